The monthly list screen works out and shows its running totals in two separate places. One is the initial load, and the other is the background quantity watcher, each with its own summing loop, rounding and " Rs./-" formatting. The plus and minus buttons also repeat the same parse-and-reset handling, and the watcher rounds one row's amount twice. Because of this, the totals shown after an edit can drift from those shown after a load when only one copy is changed later. The arithmetic, rounding and formatting should each live in one place, while every label, stored value and button behaviour stays exactly as it is today.

get_products loads every monthly row and sums FLD_PRODUCT_TOTAL_AMOUNT and FLD_PRODUCT_TOTAL_QUANTITY in a loop. It rounds the amount with Math.round(amount * 100.0) / 100.0, appends " Rs./-" and sets both total labels. The TimerTask inside the quantity watcher does the same job again after each debounced save. It runs loadAll, repeats the two running sums, repeats the rounding, copies the results into final locals and posts a Runnable that formats and sets the same two labels. The two copies say the same thing today, but nothing ties them together. The watcher's comment even says its rounding is "as get_products shows it", which is a promise held up only by copy and paste.

The watcher also computes Math.round((qty_count *double_rate) * 100.0) / 100.0 twice. It does so once for the value stored in the row and once inside the Runnable that updates the row label, and a comment explains that the two are meant to be the same number. The plus and minus click listeners are near twins too. Each reads tv_qty, trims it, parses it as an int, and on any exception prints the stack trace and resets the text to "1". They differ only in the step and in the minus rule that it never goes below 1. onBindViewHolder calls monthly_list.get(position) six times to read six fields of one row.

I want one small holder for the running sums and a method that adds a list of rows into it. I also want one method that puts a holder on the two labels, one two-decimal rounding helper and one amount formatter. Both get_products and the watcher will use the first two, so a change to rounding or wording happens once. For the buttons I want one quantity-stepping method that both listeners call with +1 or -1.

The threading shapes the design. The watcher sums on the timer's thread and must only touch views on the UI thread, while get_products already runs on the UI thread. So I split "sum" from "show". The sum is a plain object filled on whichever thread loads the rows, and show_totals only sets text. In the watcher the filled holder is then captured by the posted Runnable. Posting through runOnUiThread goes through the main handler, which gives the needed happens-before, and nothing changes the holder after it is posted. It is therefore as safe as the two final locals it replaces. A single method that both loads and shows would be simpler to call, but it would either touch views off the UI thread or move the database read onto the UI thread in the watcher. I will not do either.

The holder adds rows into its own fields one at a time instead of returning a fresh result. In get_products the loop sits inside an inner try whose catch only prints the stack trace, and the labels are still set afterwards. If a row threw part way through, the old code would show the partial sums collected so far. Adding into an existing object keeps that exactly, because the sums already added stay in the holder. The empty-table warning stays in the same inner try, ahead of the summing, as before.

The rounding helper returns Math.round(value * 100.0) / 100.0 unchanged, and the formatter returns String.valueOf(amount) + " Rs./-". In onBindViewHolder the row label is built today as fld_PRODUCT_TOTAL_AMOUNT + " Rs./-" with no rounding. Concatenating a double gives the same text as String.valueOf, so using the formatter there changes nothing. I deliberately keep the bind path unrounded by not calling the rounding helper there. Rounding that label too would be a behaviour change, not a refactor.

In the watcher I compute the rounded row amount once, before the load by key. I keep it in a final local that both the update and the label Runnable use. Today the label is posted whether or not the row still exists, and that stays true. The only difference is that the number is computed once instead of twice from the same inputs. As before, the stored amount is set only when load returns a row.

For the quantity stepper the condition has to reproduce both listeners exactly. Plus always applies its step, even from 0 or a negative number, while minus applies only when the current value is above 1. Writing it as "step > 0 || qty_count > 1" keeps both. A test like "the result must stay at least 1" would quietly stop plus from moving -5 to -4, which the current code does. The catch still prints the stack trace and resets to "1" in both cases, as each listener does now. Setting the text still fires the debounced watcher, because the method calls setText on the same TextView.

Take two rows with amounts 37.5 and 20.0 and quantities 3 and 2. Today get_products shows "57.5 Rs./-" and "5". After a debounced save that leaves them unchanged, the watcher shows the same two strings through its own loop. With the new code both paths fill a holder to amount 57.5 and qty 5, and show_totals rounds 57.5 to 57.5 and prints the same two strings. With a quantity of 3 and a rate of 10.333, the product is 30.999. Times 100 it is 3099.9, which rounds to 3100 and is stored as 31.0. The row label reads "31.0 Rs./-" before and after, now from one computation instead of two.

For the buttons, plus on "abc" sets "1" before and after. Minus on "1" leaves the text alone before and after, since 1 is not above 1. Minus on "4" gives "3", and plus on "4" gives "5".

The delete paths I leave alone. The watcher deletes on the timer thread and posts get_products to the UI thread, while the dialog deletes and rebuilds on the UI thread. Folding them into one helper would move database work between threads, which is more than this cleanup should do.

Nothing outside this class sees the change. Act_Home creates the fragment with the no-argument constructor, and the tests only look up the fragment and its view, so every new helper is private. The holder class is a private static nested class. The inner adapter and the anonymous watcher classes can reach it and the private helpers of the enclosing fragment. No import is needed, since TextView and List are already imported. Comments that describe the sums and the rounding move next to the code that now does them, and the watcher's comments are adjusted so they no longer describe a second calculation.

A test should pin the observable behaviour: the total labels after the initial load and after a debounced quantity change with several rows, including the two-decimal rounding case. It should cover the row label after a change, plus and minus at the boundary value 1, and the reset to "1" for text that is not a number. None of these strings or stored values should differ from what the current code produces.

@@ -164,8 +164,7 @@
      */
     private void get_products() {
         try {
-            double amount = 0.0;
-            int qty = 0;
+            Totals totals = new Totals();
             List<TBL_MONTHLY_LIST> tbl_monthly_list = tbl_monthly_listDao.loadAll();
             try {
                 // The warning is visible only when the table has no rows, and then both totals
@@ -175,19 +174,12 @@
                 } else {
                     tv_warning.setVisibility(View.VISIBLE);
                 }
-                for (TBL_MONTHLY_LIST tbl_monthly_list_data : tbl_monthly_list) {
-                    // Totals are simple sums over all rows, e.g. rows of 37.5 and 20.0 with
-                    // quantities 3 and 2 give 57.5 and 5.
-                    amount = amount + tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_AMOUNT();
-                    qty = qty + tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_QUANTITY();
-                }
+                totals.add_all(tbl_monthly_list);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // Rounded to two decimals, e.g. 0.1 + 0.2 → "0.3 Rs./-".
-            tv_total_amount.setText(String.valueOf(Math.round(amount * 100.0) / 100.0) + " Rs./-");
-            tv_total_qty.setText(String.valueOf(qty));
+            show_totals(totals);
 
             // A new adapter and layout manager are set on every call, so deleting a row is shown
             // by replacing the whole list rather than by removing one item.
@@ -204,6 +196,61 @@
     }
 
     /**
+     * Running sums of the saved amount and quantity over monthly rows. Rows are added one by one,
+     * so a failure part way keeps the sums of the rows already added.
+     */
+    private static class Totals {
+        double amount = 0.0;
+        int qty = 0;
+
+        void add_all(List<TBL_MONTHLY_LIST> tbl_monthly_list) {
+            for (TBL_MONTHLY_LIST tbl_monthly_list_data : tbl_monthly_list) {
+                // Totals are simple sums over all rows, e.g. rows of 37.5 and 20.0 with
+                // quantities 3 and 2 give 57.5 and 5.
+                amount = amount + tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_AMOUNT();
+                qty = qty + tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_QUANTITY();
+            }
+        }
+    }
+
+    /**
+     * Sets both total labels from the given sums; it touches views, so it must run on the UI
+     * thread.
+     */
+    private void show_totals(Totals totals) {
+        // Rounded to two decimals, e.g. 0.1 + 0.2 → "0.3 Rs./-".
+        tv_total_amount.setText(format_amount(round_two_decimals(totals.amount)));
+        tv_total_qty.setText(String.valueOf(totals.qty));
+    }
+
+    private static double round_two_decimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    private static String format_amount(double amount) {
+        return String.valueOf(amount) + " Rs./-";
+    }
+
+    /**
+     * Moves the shown quantity by step. A positive step always applies, a negative one only while
+     * the quantity is above 1, so the minus button cannot by itself reach the delete branch of the
+     * watcher. Setting the text fires the watcher, which saves it after the delay.
+     */
+    private static void step_quantity(TextView tv_qty, int step) {
+        String qty_str = tv_qty.getText().toString().trim();
+        try {
+            int qty_count = Integer.parseInt(qty_str);
+            if (step > 0 || qty_count > 1) {
+                tv_qty.setText(String.valueOf(qty_count + step));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Text that is not a whole number is reset to 1.
+            tv_qty.setText("1");
+        }
+    }
+
+    /**
      * Caches one row's views, and keeps the row's root view so the adapter can shade it.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -264,19 +311,21 @@
 
             // These values are taken once at bind time and captured by the listeners below, so the
             // watcher always writes to this product's key.
-            final String fld_product_id = monthly_list.get(position).getFLD_PRODUCT_ID();
-            final String fld_PRODUCT_NAME = monthly_list.get(position).getFLD_PRODUCT_NAME();
+            TBL_MONTHLY_LIST row_data = monthly_list.get(position);
+            final String fld_product_id = row_data.getFLD_PRODUCT_ID();
+            final String fld_PRODUCT_NAME = row_data.getFLD_PRODUCT_NAME();
             // The rate is kept as text and parsed back with Double.parseDouble in the watcher,
             // e.g. a rate of 12.5 becomes "12.5" and then 12.5 again.
-            final String fld_rate = ""+monthly_list.get(position).getFLD_RATE();
-            String fld_WEIGHT_UNIT = monthly_list.get(position).getFLD_WEIGHT_UNIT();
-            final double fld_PRODUCT_TOTAL_AMOUNT = monthly_list.get(position).getFLD_PRODUCT_TOTAL_AMOUNT();
-            final int fld_PRODUCT_TOTAL_QUANTITY = monthly_list.get(position).getFLD_PRODUCT_TOTAL_QUANTITY();
+            final String fld_rate = ""+row_data.getFLD_RATE();
+            String fld_WEIGHT_UNIT = row_data.getFLD_WEIGHT_UNIT();
+            final double fld_PRODUCT_TOTAL_AMOUNT = row_data.getFLD_PRODUCT_TOTAL_AMOUNT();
+            final int fld_PRODUCT_TOTAL_QUANTITY = row_data.getFLD_PRODUCT_TOTAL_QUANTITY();
 
           recyclerViewHolder.tv_qty.setText(""+fld_PRODUCT_TOTAL_QUANTITY);
 
             recyclerViewHolder.tv_product_name.setText(fld_PRODUCT_NAME);
-            recyclerViewHolder.tv_product_total_amount.setText(fld_PRODUCT_TOTAL_AMOUNT + " Rs./-");
+            // The stored amount is shown as it is, without further rounding.
+            recyclerViewHolder.tv_product_total_amount.setText(format_amount(fld_PRODUCT_TOTAL_AMOUNT));
             recyclerViewHolder.tv_product_rate_weight.setText("Rs. " + fld_rate + "(" + fld_WEIGHT_UNIT + ")");
 
 
@@ -285,35 +334,13 @@
             recyclerViewHolder.img_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String qty_str =recyclerViewHolder.tv_qty.getText().toString().trim();
-                    try{
-                        int qty_count = Integer.parseInt(qty_str);
-                        qty_count++;
-                        recyclerViewHolder.tv_qty.setText(String.valueOf(qty_count));
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        // Text that is not a whole number is reset to 1.
-                        recyclerViewHolder.tv_qty.setText("1");
-                    }
-
+                    step_quantity(recyclerViewHolder.tv_qty, 1);
                 }
             });
-            // The minus button never takes the quantity below 1, so it cannot by itself reach the
-            // delete branch of the watcher.
             recyclerViewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String qty_str =recyclerViewHolder.tv_qty.getText().toString().trim();
-                    try{
-                        int qty_count = Integer.parseInt(qty_str);
-                        if(qty_count>1){
-                            qty_count--;
-                            recyclerViewHolder.tv_qty.setText(String.valueOf(qty_count));
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        recyclerViewHolder.tv_qty.setText("1");
-                    }
+                    step_quantity(recyclerViewHolder.tv_qty, -1);
                 }
             });
             // Debounces quantity edits: each change cancels any pending timer and schedules a new
@@ -366,28 +393,26 @@
                                                 }
                                             });
                                         }else{
+                                            // Quantity times rate rounded to two decimals, e.g.
+                                            // 3 times 10.333 is 30.999, which becomes 3099.9,
+                                            // rounds to 3100 and is stored as 31.0.
+                                            final double product_total_amount = round_two_decimals(qty_count * double_rate);
                                             // The row is loaded again by product key, so a row
                                             // already deleted elsewhere is skipped rather than
                                             // recreated.
                                             TBL_MONTHLY_LIST tbl_monthly_list_data =  tbl_monthly_listDao.load(fld_product_id);
                                             if(tbl_monthly_list_data!=null){
                                                 tbl_monthly_list_data.setFLD_PRODUCT_TOTAL_QUANTITY(qty_count);
-                                                // Stores quantity times rate rounded to two
-                                                // decimals, e.g. 3 times 10.333 is 30.999, which
-                                                // becomes 3099.9, rounds to 3100 and is stored as
-                                                // 31.0.
-                                                double product_total_amount = Math.round((qty_count *double_rate) * 100.0) / 100.0;
                                                 tbl_monthly_list_data.setFLD_PRODUCT_TOTAL_AMOUNT(product_total_amount);
                                                 tbl_monthly_listDao.update(tbl_monthly_list_data);
                                             }
                                             // This code runs on the timer's thread, so the row
-                                            // label is updated through the UI thread; it uses the
-                                            // same rounded product as the stored amount.
+                                            // label is updated through the UI thread with the
+                                            // same rounded amount that is stored.
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    double amount = Math.round((qty_count *double_rate) * 100.0) / 100.0;
-                                                    recyclerViewHolder.tv_product_total_amount.setText(String.valueOf(amount) + " Rs./-");
+                                                    recyclerViewHolder.tv_product_total_amount.setText(format_amount(product_total_amount));
                                                 }
                                             });
 
@@ -396,24 +421,15 @@
                                         // Totals are summed again from the table after the update
                                         // or delete, so they include every row's saved amount and
                                         // not only this one.
-                                        double amount = 0.0;
-                                        int qty = 0;
-                                        List<TBL_MONTHLY_LIST> tbl_monthly_list = tbl_monthly_listDao.loadAll();
-                                        for (TBL_MONTHLY_LIST tbl_monthly_list_data:tbl_monthly_list)
-                                        {
-                                            amount = amount + tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_AMOUNT();
-                                            qty = qty + tbl_monthly_list_data.getFLD_PRODUCT_TOTAL_QUANTITY();
-                                        }
-                                        final int total_qty = qty;
-                                        // Rounded to two decimals, as get_products shows it.
-                                        final double total = Math.round(amount * 100.0) / 100.0;
+                                        final Totals totals = new Totals();
+                                        totals.add_all(tbl_monthly_listDao.loadAll());
                                         // Both total labels are set on the UI thread because this
-                                        // task runs on the timer's thread.
+                                        // task runs on the timer's thread; show_totals rounds and
+                                        // formats them as get_products does.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                tv_total_amount.setText(String.valueOf(total)+" Rs./-");
-                                                tv_total_qty.setText(String.valueOf(total_qty));
+                                                show_totals(totals);
                                             }
                                         });
                                     }catch (Exception ex){
